Comment pages loaded with loadMore need the id of the last comment as their cursor, but the presenter keeps no such id from these responses. Every caller has to dig it out of the response itself. The presenter should remember it, as it already does for bubble and nearby comments.

getComments takes the cursor from its caller and sends it only when loadMore is true; otherwise it sends 0. Its success consumer sets commentCount and hasMoreComments and invokes the callback. It stores nothing from the comments themselves, and the comment above the cursor logic says so outright: the caller has to track the cursor itself. getBubbleComments and getCommentsByCursor both save the id of the last comment in their pages, into lastBubbleCommentId and lastNearbyCommentId. The plain comment list is the one loader that leaves this to each caller.

I will add a public lastCommentId field next to the other cursor fields and fill it from the last comment of each non-empty page. I will not make getComments read the field itself when loadMore is set. Callers pass an explicit cursor today, and switching to the stored value would change what a loadMore request with a given cursor sends. Exposing the value keeps the request exactly as it is.

Unlike the other two loaders, I set the id before the callback runs. The callback is the natural place for a caller to note the next cursor or to request the next page. If the id were saved afterwards, the callback would read the previous page's id. The other loaders keep their order.

An empty page needs care. After an empty loadMore page, the previous id stays, because it is still the right place to continue from. An empty first page, with loadMore false, resets the field to 0. Otherwise an id from an earlier list, possibly for another heyId, would linger. loadMore is never reassigned, so the anonymous consumer can read it.

For a full first page of 100 comments whose last id is 5021, the callback today gets hasMoreComments false and nothing is remembered. With the change it gets the same flag, and lastCommentId is already 5021 when it runs. For an empty first page the flag is true, as before, and lastCommentId becomes 0. A test should pin down both cases, plus an empty loadMore page that keeps the earlier id.

@@ -56,6 +56,13 @@
     public long lastBubbleCommentId;
 
     public long lastNearbyCommentId;
+
+    /**
+     * Set from the last comment of each non-empty getComments page before its callback runs, so a
+     * caller can pass it back as the cursor of a loadMore request. An empty first page (loadMore
+     * false) resets it to 0; an empty loadMore page keeps the previous id.
+     */
+    public long lastCommentId;
 
     public int nearbyCommentCount;
 
@@ -236,8 +243,8 @@
         int type = isTypeTwo ? 2 : 1;
         long j2 = 0;
         // Unlike getBubbleComments, the cursor comes from the caller and is replaced by 0 unless
-        // loadMore is true. No last comment id is kept from these responses, so the caller has to
-        // track the cursor itself.
+        // loadMore is true. The last comment id of each non-empty response is kept in
+        // lastCommentId, which the caller can pass back as the cursor.
         if (loadMore) {
             j2 = cursor;
         }
@@ -255,6 +262,13 @@
                     commentCount = comments.size();
                     // Same short-page rule: fewer than commentPageSize (100) comments gives true.
                     hasMoreComments = commentCount != commentPageSize;
+                    // Unlike the other loaders the id is saved before the callback runs, so the
+                    // callback can already read the cursor for the next page.
+                    if (!comments.isEmpty()) {
+                        lastCommentId = ((HeyDetailCommentBean.CommentBean) comments.get(comments.size() - 1)).getComment_id();
+                    } else if (!loadMore) {
+                        lastCommentId = 0;
+                    }
                     callback.invoke(heyDetailCommentBean, hasMoreComments);
                     HeyLog.logInfo(logTag, "[getComments] size = " + comments.size());
                 }
